When a password reset request finishes while the forgot-password screen is not subscribed, its outcome is lost. A user who submits an email, switches away and comes back is not taken to the code screen although the reset succeeded, and a failure is never shown either. The loading indicator may also still be showing. Please make the outcome reach the screen when it next subscribes: move on to the code screen or show the error, once only, and then hide the loading. Screens that stay subscribed throughout should behave as they do today.

The presenter holds the view in mView and sets it to null in unsubscribe. Every callback of the request reaches the view through a safe call on mView, so a result that arrives between unsubscribe and the next subscribe goes nowhere. The comment on mView even states this as the intended behaviour. It is safe, but it throws away the one thing the user is waiting for.

The success case is the worst one. onNext writes the email to the preferences under "forgot_password" and then asks mView to navigate. The write does not depend on the view, so it happens anyway, while navigateToCodeScreen is skipped. The app has then recorded a successful reset but leaves the user on the form, where the natural reaction is to submit again. In the error case, the user comes back to a form that says nothing about what went wrong.

What is missing is a place to keep the outcome until a view can show it. I add a nullable field, mPendingResult, whose type is a function that takes the view. A small private function, showResult, runs such a function at once when a view is subscribed and stores it otherwise. onError and both branches of onNext go through showResult. A function fits better than a status flag plus a message, because the three outcomes are already single calls on the view. None of the stored functions captures a view, so an old screen is not kept alive by a waiting result.

I considered queueing every missed call and replaying the whole queue. That goes wrong when two requests finish while nobody is subscribed, because the next view would be told to navigate twice. With a single slot, the later outcome replaces the earlier one and the view receives one instruction. I also considered cancelling the request in unsubscribe, but the server may already have acted on it by then, so the user would still not learn what happened.

Loading needs separate care. onComplete calls hideLoading through mView, and that call is also lost when no view is there. Subscribing therefore calls hideLoading after it has handed over a waiting result, which matches the order a subscribed view sees on success. After a late error this means hideLoading is called too, although onError on its own never calls it. I accept that, because the returning view may still have its indicator up and hiding it is what the user needs at that point.

Take a request that succeeds after unsubscribe. Under the present lines, the email is saved, navigateToCodeScreen and hideLoading are both dropped, and a later subscribe only assigns mView. Under the new lines the email is saved in the same way, the navigation waits in mPendingResult, and the next subscribe calls navigateToCodeScreen and then hideLoading. If instead the request fails with the message "timeout", the returning view gets showAPIError("timeout") followed by hideLoading, where today it gets nothing.

The slot has to be emptied before the stored function runs. Navigation can lead the view to unsubscribe, and coming back from the code screen must not send the user forward again. For the same reason hideLoading goes through mView after the hand-over, so a view that has just unsubscribed is not called. Three assumptions still have to be checked. The screen should subscribe only once its widgets are ready, since subscribe can now call back into it. The callbacks also probably arrive on the main thread, which the plain fields rely on. The hand-over also only helps when the same presenter instance serves the returning screen.

Tests should pin down a success and a failure that arrive after unsubscribe, each delivered on the next subscribe and not again on the one after it. Another case should let two requests finish without a view and expect only the later outcome. A last one should keep the view subscribed throughout and expect exactly today's calls. The constructor and the signatures of subscribe and forgotPassword stay the same, so the DI module and the existing test that subscribes a view before submitting need no changes.

@@ -15,16 +15,31 @@
     : ForgotPasswordContract.Presenter {
 
     /**
-     * Null while no view is subscribed; every callback goes through ?. so results arriving then
-     * are ignored.
+     * Null while no view is subscribed. The outcome of a request goes through showResult, which
+     * keeps it for the next view; all other calls go through ?. and are ignored then.
      */
     private var mView: ForgotPasswordContract.View ? = null
 
     /**
-     * subscribe view
+     * Outcome of a request that finished while no view was subscribed. The next view to subscribe
+     * receives it once. Null when nothing is waiting.
+     */
+    private var mPendingResult: ((ForgotPasswordContract.View) -> Unit)? = null
+
+    /**
+     * subscribe view, and show it the result that arrived while no view was subscribed, if any
      */
     override fun subscribe (view: ForgotPasswordContract.View) {
         mView = view
+
+        val pendingResult = mPendingResult ?: return
+
+        // Cleared first, so that leaving the screen and coming back does not show it again.
+        mPendingResult = null
+        pendingResult(view)
+
+        // onComplete had no view to hide the loading on.
+        mView?.hideLoading()
     }
 
     /**
@@ -32,6 +47,20 @@
      */
     override fun unsubscribe () {
         mView = null
+    }
+
+    /**
+     * Shows the outcome of a request on the subscribed view, or keeps it for the next one.
+     * Only the latest outcome is kept, so a returning view is never told to navigate twice.
+     * @param result call to make on the view
+     */
+    private fun showResult(result: (ForgotPasswordContract.View) -> Unit) {
+        val view = mView
+        if (view != null) {
+            result(view)
+        } else {
+            mPendingResult = result
+        }
     }
 
     /***
@@ -62,10 +91,11 @@
         // onNext decides success from the response status; onError shows the throwable's message.
         useCaseHandler.execute(mForgotPassword, requestValue, object : DisposableSubscriber<ForgotPassword.ResponseValue>() {
             override fun onError(e: Throwable) {
-                mView?.showAPIError(e.message)
+                showResult { view -> view.showAPIError(e.message) }
             }
 
             override fun onComplete() {
+                // With no view subscribed, subscribe hides the loading after a kept result.
                 mView?.hideLoading()
             }
 
@@ -77,10 +107,10 @@
                     prefs.edit().putString("forgot_password", email).apply()
 
                     // Call navigation
-                    mView?.navigateToCodeScreen()
+                    showResult { view -> view.navigateToCodeScreen() }
 
                 } else {
-                    mView?.showAPIError(response.response.message)
+                    showResult { view -> view.showAPIError(response.response.message) }
                 }
             }
         })
